Opening the report dialog does part of its work twice. The close button is given one click handler and, right after the dialog appears, another that overrides it. The dialog is then shown and its window attributes applied a second time. A reader cannot easily tell which close behaviour is the real one, and anyone changing the dialog has to keep both passes in step. Please make the click handler read as a single pass, with window sizing and media display kept apart from the button wiring. Users should see the same full-screen dialog, and its buttons should behave as they do today.

The handler builds a dialog, computes window parameters, fills in the title and image, wires two buttons and shows the result. Then it partly starts again: `bt_close` gets a `HideDialogListener`, `show()` is called once more, and `setAttributes(params)` runs with the same `params` object. The comment above that second wiring already admits that the earlier `CloseDialogListener` is replaced, so the first assignment has no lasting effect.

Before removing anything I need to be sure which listener counts. A view holds a single click listener, so the last `setOnClickListener` wins, and that is `HideDialogListener`. Could `CloseDialogListener` ever fire in between? The whole method runs inside one click callback on the main thread, and a tap on the new dialog can only be delivered after that callback returns. By then the replacement is in place, so `HideDialogListener` is the one to keep, and it can be attached at the point where the other is attached now.

The second `show()` acts on a dialog that is already showing. Android then only makes the existing window content visible again, which it already is, since nothing hides it between the two calls. The second `setAttributes` passes parameters that nobody has touched since the first call. One `show()` followed by one `setAttributes` therefore leaves the window in the same state. I keep that order, because the comment there says the attributes are meant to be applied after the dialog is shown.

Dropping the repeat alone would still leave a long method in which window geometry, media display and button wiring are interleaved, and that is probably how a second pass could sit there so easily. I move the geometry into `createWindowParams` and the title and image into `showMedia`, both private. The alternative of wrapping the show-and-apply pair in a helper and calling it twice would tidy the text but preserve the redundancy, so I reject it. Switching to `CloseDialogListener` would look natural by name, but it would change which handler a tap reaches.

Take a media item with title "Title A" and backdrop path "/a.jpg". Under the present lines, `movietitle` shows "Title A", the image loads from "/a.jpg", `bt_close` receives two listeners in turn and ends with `HideDialogListener`, and `show()` and `setAttributes` each run twice. Under the new lines the title and the image source are the same, `bt_close` receives `HideDialogListener` once, and `show()` and `setAttributes` each run once. Width and height are `MATCH_PARENT` and gravity is `BOTTOM` in both cases.

A few orderings deserve care. The parameters are still created after `setCancelable(false)` and before the views are filled, and `AppHelpers.copyDialogAttributes` still runs before gravity, width and height are set, so it cannot overwrite them. The title is still read first and only once, then handed to both `showMedia` and `ReportSubmitListener`, so the report carries the same text that is displayed. The backdrop path is now read when the image is loaded instead of before the dialog is created. That should make no difference, since it is probably a plain getter, and nothing in the handler changes the media in between.

With the backdrop read moved, the local `media` that shadowed the field of the same name is no longer needed, and the comment about backdrop versus poster goes along with the call it explains. The constructor keeps its signature. The details screen's observer attaches a fresh listener to the report button with the activity and the media, and that call compiles and behaves as before. `CloseDialogListener` itself is left alone, since other dialogs may well use it.

A test should pin the close button above all: after a click on the report button, tapping `bt_close` must go through `HideDialogListener`. It should also check that the dialog is showing, that its window has `MATCH_PARENT` in both directions with bottom gravity, and that `movietitle` holds the media's title. A last check worth having is that the image comes from the backdrop path and not the poster path, because the view's id, `image_movie_poster`, suggests the opposite.

@@ -28,38 +28,19 @@
     @Override
     public final void onClick(View view) {
         MovieDetailsActivity movieDetailsActivity = this.activity;
-        Media media = this.media;
-        String title = media.getTitle();
-        // The backdrop path, not the poster path, fills the dialog's poster image.
-        String poster = media.getBackdropPath();
+        String title = this.media.getTitle();
         Dialog dialog = new Dialog(movieDetailsActivity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_report);
         // Not cancelable: back and outside taps leave it open, so only its buttons close it.
         dialog.setCancelable(false);
-        // The helper gets a transparent background color and the dialog window, and returns the
-        // LayoutParams edited below.
-        WindowManager.LayoutParams params = AppHelpers.setWindowBackground(Color.TRANSPARENT, dialog.getWindow());
-        AppHelpers.copyDialogAttributes(dialog, params);
-        params.gravity = Gravity.BOTTOM;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // MATCH_PARENT for both sides makes the window fill the screen, with gravity set to
-        // bottom.
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        WindowManager.LayoutParams params = createWindowParams(dialog);
+        showMedia(dialog, title);
         EditText editText = (EditText) dialog.findViewById(R.id.et_post);
-        TextView textView = (TextView) dialog.findViewById(R.id.movietitle);
-        ImageView imageView = (ImageView) dialog.findViewById(R.id.image_movie_poster);
-        textView.setText(title);
-        ViewUtils.loadImage(movieDetailsActivity, imageView, poster);
-        dialog.findViewById(R.id.bt_close).setOnClickListener(new CloseDialogListener(dialog));
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new HideDialogListener(dialog));
         dialog.findViewById(R.id.view_report).setOnClickListener(new ReportSubmitListener(movieDetailsActivity, editText, title, dialog));
         dialog.show();
         // The attributes are applied after show(), once the window has been laid out.
-        dialog.getWindow().setAttributes(params);
-        // setOnClickListener replaces the CloseDialogListener set above, so bt_close runs
-        // HideDialogListener.
-        dialog.findViewById(R.id.bt_close).setOnClickListener(new HideDialogListener(dialog));
-        dialog.show();
         dialog.getWindow().setAttributes(params);
     }
 
@@ -67,4 +48,26 @@
         this.activity = movieDetailsActivity;
         this.media = media;
     }
+
+    // Puts the title and the image of the media into the dialog.
+    private void showMedia(Dialog dialog, String title) {
+        TextView textView = (TextView) dialog.findViewById(R.id.movietitle);
+        ImageView imageView = (ImageView) dialog.findViewById(R.id.image_movie_poster);
+        textView.setText(title);
+        // The backdrop path, not the poster path, fills the dialog's poster image.
+        ViewUtils.loadImage(this.activity, imageView, this.media.getBackdropPath());
+    }
+
+    private static WindowManager.LayoutParams createWindowParams(Dialog dialog) {
+        // The helper gets a transparent background color and the dialog window, and returns the
+        // LayoutParams edited below.
+        WindowManager.LayoutParams params = AppHelpers.setWindowBackground(Color.TRANSPARENT, dialog.getWindow());
+        AppHelpers.copyDialogAttributes(dialog, params);
+        params.gravity = Gravity.BOTTOM;
+        // MATCH_PARENT for both sides makes the window fill the screen, with gravity set to
+        // bottom.
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        return params;
+    }
 }
